The screen tests promise that every row of a list or menu is visible and that each control has a word on it. In practice only the last row of the zone list and of the menu, and the second pay row, are checked for wording and position. The region filter is only counted. Blank, repeated or partly cut-off rows elsewhere would pass unnoticed, as would anything hanging over the top or side edge.

Please hold every row of these four lists to that promise, and the recharge button to all four screen edges. A failure should say which row or control is at fault.

The zone test, the menu test and the recharge test share a pattern: compare the child count with an expected number, read the label of the final row, and pass that row to assertOnScreen. The region filter test does less, since it compares the count with 4 and moves straight on to tapping the third row. So the rows before the last are known to exist as children of the RecyclerView, and nothing in these checks looks at what they say or where they sit.

The count is weaker than the comment beside it suggests. The comment says that 5 children after the draw means none scrolled off. A RecyclerView keeps a row as a child while any part of it is in view, so a list nudged by half a row can still have all five children with the first one cut in half. A row whose label was never set is counted just the same, and so is one bound to its neighbour's data.

assertOnScreen has a gap of its own. It asks for a positive height and for the bottom edge not to pass the decor view's height. It never looks at at[0], and it accepts a negative at[1]. Suppose the decor view is 1800 high and a row of height 120 has its top at -60. The present sum is 60, which is below 1800, so the check passes although half the row is above the window. With the new conditions, at[1] >= 0 is false and the failure reads "row 0 starts above the screen" when it is the first row.

That example needs both halves of the change. Today the first row of the zone list is never handed to assertOnScreen, so tightening the edges alone would not catch it, and looping over the rows with the old bounds would not either. I therefore want one helper that walks all rows and a position check that knows all four edges. The other two edges follow the same shape: the left must be at least 0, and left plus width must not exceed the decor view's width. Equality stays allowed at the far edges, because a row that ends exactly at the border is fully visible.

For wording I take a menu with five rows where the third is left empty. The present lines see a count of 5, the right text on the row at index 4 and that row inside the window, so the test passes. With assertEveryRowShown the loop reaches index 2, finds nothing after trimming, and fails with "row 2 has no words". If that row carried the second row's text instead, the set would refuse it and the message would name the row and the repeated words.

I could write the loop into each test with the label id of that list, as the existing label checks do. That would mean four copies, and for the region filter I would have to assume an item layout that its test does not name. textOf already belongs to this class and probably gathers the text of every TextView under a view, so it works for any row without an id. The price is that it probably counts text in hidden views too. I accept that, because the exact label checks on the chosen rows stay as they are.

Requiring different words on each row is a deliberate choice. A user cannot choose between two entries that read the same, and a repeated label is the usual sign of a row bound to the wrong position. The region comment speaks of one entry for everything and three districts, so those four should differ, and the two pay rows should as well. I still want to confirm that the stand-in backend's districts are distinct, though the comment makes it very likely.

Nothing that is pinned today gets looser. The counts of 5, 2, 5 and 4 move into the helper as its expected argument, and the position checks on the last zone row, the last menu row and the second pay row are covered by the loop. The exact labels remain in their tests. The submit button on the recharge screen is not a row, so it keeps its direct call to assertOnScreen, now with a name for the message.

assertOnScreen gains a leading description, because "below the screen" alone is of little use once a loop calls it five times. The size condition also takes in the width, since a view of zero width could satisfy every edge condition and show nothing. The comments about the count and about the last row have to change with the code, and the explanation of what RecyclerView children are belongs in the helper now.

The place I would watch first is the region filter, whose rows have not had their position checked before. They are read right after layOut, as in the menu test, so any opening movement of the popup has probably finished by then. Its tap on the third row comes after the new check, so the list is examined while it is still open. The two imports for the set are all the helper needs beyond what the class already uses.

@@ -60,6 +60,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.StandInBackend;
@@ -79,12 +81,9 @@
         QDTZoneActivity zone = Robolectric.buildActivity(QDTZoneActivity.class).setup().get();
         layOut(zone);
         RecyclerView rows = zone.findViewById(R.id.rv_qd);
-        // RecyclerView children are only the rows laid out, so a count of 5 after the draw means
-        // all five rows were bound and none scrolled off.
-        assertEquals(5, rows.getChildCount());
+        // Every row must sit wholly inside the window, not just exist in the adapter.
+        assertEveryRowShown(zone, rows, 5);
         assertEquals("服务网点", ((TextView) rows.getChildAt(4).findViewById(R.id.tv_qd_item_name)).getText().toString());
-        // The last row must sit wholly inside the window, not just exist in the adapter.
-        assertOnScreen(zone, rows.getChildAt(4));
         TextView balance = zone.findViewById(R.id.query_remain);
         assertEquals("余额查询", balance.getText().toString());
 
@@ -152,13 +151,11 @@
         QDRechargeActivity recharge = Robolectric.buildActivity(QDRechargeActivity.class, intent).setup().get();
         layOut(recharge);
         RecyclerView payApps = recharge.findViewById(R.id.rv_qd_recharge);
-        // Two pay app rows laid out, the second of them checked for its label and its place on
-        // screen.
-        assertEquals(2, payApps.getChildCount());
+        // Two pay app rows, both wholly on screen, the second of them checked for its exact label.
+        assertEveryRowShown(recharge, payApps, 2);
         View alipay = payApps.getChildAt(1);
         assertEquals("支付宝支付", ((TextView) alipay.findViewById(R.id.tv_qd_item_recharge_type)).getText().toString());
-        assertOnScreen(recharge, alipay);
-        assertOnScreen(recharge, recharge.findViewById(R.id.btn_qd_recharge_submit));
+        assertOnScreen("the submit button", recharge, recharge.findViewById(R.id.btn_qd_recharge_submit));
         assertEquals("立即充值", ((TextView) recharge.findViewById(R.id.btn_qd_recharge_submit)).getText().toString());
 
         Phone.tap(alipay);
@@ -181,10 +178,9 @@
         new XPopup.Builder(home).asCustom(new QDHomePopup(home)).show();
         layOut(home);
         RecyclerView rows = home.findViewById(R.id.recyclerView_qd_home);
-        // As with the zone list, 5 laid-out children means every menu row fits after the draw.
-        assertEquals(5, rows.getChildCount());
+        // As with the zone list, all five menu rows must fit after the draw, each with its words.
+        assertEveryRowShown(home, rows, 5);
         assertEquals("注销乘客账户", ((TextView) rows.getChildAt(4).findViewById(R.id.tv_dialog_home_qd)).getText().toString());
-        assertOnScreen(home, rows.getChildAt(4));
     }
 
     @Test
@@ -199,7 +195,7 @@
         Phone.tap(dots.findViewById(R.id.base_head_right_btn3));
         layOut(dots);
         RecyclerView regions = dots.findViewById(R.id.recyclerView_qd_home);
-        assertEquals(4, regions.getChildCount()); // 全部 and three districts
+        assertEveryRowShown(dots, regions, 4); // 全部 and three districts
         // A tap on the third row narrows the list from three service points to one.
         Phone.tap(regions.getChildAt(2));
         idle();
@@ -266,15 +262,39 @@
         Phone.shot(activity);
     }
 
-    private static void assertOnScreen(Activity activity, View view) {
+    /**
+     * The list as a user meets it: the expected number of rows, each wholly on the screen and with
+     * words on it, and no two rows with the same words.
+     */
+    private static void assertEveryRowShown(Activity activity, RecyclerView rows, int expected) {
+        // RecyclerView children are only the rows laid out. A row cut off at an edge still counts
+        // as a child, so the place of each one is checked as well.
+        assertEquals("rows laid out", expected, rows.getChildCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < expected; i++) {
+            View row = rows.getChildAt(i);
+            assertOnScreen("row " + i, activity, row);
+            String words = textOf(row).trim();
+            assertFalse("row " + i + " has no words", words.isEmpty());
+            // The same words twice would mean a row bound to another row's data.
+            assertTrue("row " + i + " repeats " + words, seen.add(words));
+        }
+    }
+
+    private static void assertOnScreen(String what, Activity activity, View view) {
+        View screen = activity.getWindow().getDecorView();
         int[] at = new int[2];
-        // getLocationInWindow fills at[1] with the view's top in window coordinates.
+        // getLocationInWindow fills at[0] with the view's left and at[1] with its top, both in
+        // window coordinates.
         view.getLocationInWindow(at);
-        // A zero height would pass the bound check below without the view being visible.
-        assertTrue(view.getHeight() > 0);
+        // A view without size would pass the edge checks below without being visible.
+        assertTrue(what + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(what + " starts above the screen", at[1] >= 0);
+        assertTrue(what + " starts left of the screen", at[0] >= 0);
         // The bottom edge must not pass the decor view's height. For example, a top of 1700 with a
         // height of 120 ends at 1820 and fails against a height of 1800.
-        assertTrue("below the screen", at[1] + view.getHeight() <= activity.getWindow().getDecorView().getHeight());
+        assertTrue(what + " ends below the screen", at[1] + view.getHeight() <= screen.getHeight());
+        assertTrue(what + " ends right of the screen", at[0] + view.getWidth() <= screen.getWidth());
     }
 
     /**
